Quoted strings do not survive the CSS tokenizer. A value such as "Open Sans" comes out as separate pieces with the space lost, anything that looks like a comment inside the quotes disappears, and a semicolon or brace in there looks like real punctuation to the caller. Text outside ASCII is broken into single bytes.

A complete string in single or double quotes should come back as one token, exactly as written, quotes and backslash escapes included, and read as UTF-8. A quote that is never closed on its line should still come back as a single character, and all text outside strings should tokenize as before.

readToken knows two shapes of token. It skips whitespace and comments, asks readIdentifier for a run of identifier characters, and if that run is empty it consumes one byte and returns it as a character. A quote is not an identifier character, so it falls into the second case, and nothing remembers that a string has been opened. The next call starts afresh and treats the inside of the string as ordinary CSS.

That is the whole cause, and it has several symptoms. Take the input "Open Sans"; with its double quotes. Today five calls give the quote, Open, Sans, the quote and the semicolon. The space is gone, because the call that returns Sans skips it first. A caller that glues the pieces back together gets "OpenSans", and no caller can tell whether there was one space, three, or a comment between the words.

Punctuation is worse, since it misleads and does not merely lose text. For "a;b" the semicolon arrives as a token of its own, identical to the one that ends a declaration. A caller that reads a value until it meets a semicolon or a closing brace, which is probably how values are read, stops in the middle of the string and takes the rest for the next property.

The fix belongs in readToken, because only there is it known that a token is about to start. Teaching skipWhitespaceAndComments about quotes would not work: it would need state carried between calls, and these methods are static and keep none. Widening readIdentifier to accept quotes and spaces would change what counts as a name everywhere. So I add a third shape, tried after the identifier and before the single character. An identifier cannot begin with a quote, so the order costs nothing, and the builder is left empty for a string just as it is for a lone quote now.

The token keeps its quotes. Returning only the contents would make "a" and a indistinguishable, and a string holding just a semicolon would look like the real delimiter again. Keeping them also suits a caller that concatenates tokens: it gets the same characters as before, plus the ones that used to be dropped. With the new code, "Open Sans"; gives two tokens. The opening quote is at offset 0, the closing one at 10, the end is 11, so eleven bytes become the first token and the semicolon is the second.

Backslashes need care in finding the end. For 'it\'s' the quote at offset 4 is escaped, so the scan has to step over it and stop at the one at offset 6, giving an end of 7. I make a backslash take the following byte with it, whatever it is. An escaped line break is therefore a continuation, and since a carriage return followed by a line feed is one break, the scan takes both in that case. I leave the escapes in the token as written; resolving them is a separate question, and decoding half of them here would be harder to reason about than decoding none.

Unclosed strings are where a careless version would do damage. If a missing quote swallowed everything up to the next quote further down, one typo would destroy many rules. So an unescaped line feed, form feed or carriage return before the closing quote means there is no string, and so does running out of data. In both cases the position has not moved, and readToken falls back to the single character. For "abc followed by a line break the tokens are the quote and then abc, exactly as today.

The search for the end is kept apart from the reading for that reason: it only looks at data, position and limit, and the buffer advances once the result is certain. It needs at least one remaining byte, which readToken has already checked by then. A backslash as the last byte pushes the index past the limit, but the loop condition is tested before the next access, so nothing beyond the limit is read.

Decoding the span as UTF-8 in one go settles text outside ASCII inside strings, where each such byte now becomes a character of its own. Scanning by bytes stays safe, because quotes, backslashes and line breaks never occur as part of a multi-byte sequence. Outside strings those bytes behave as they do now; I am not extending identifiers here.

There is one visible difference to accept. Two stray apostrophes on one line, outside any string, now pair up and the text between them becomes one token. That is how CSS reads them, so I think it is right. Any caller that looks for a token consisting of just a quote to collect a string by hand would have to be checked, though I consider that unlikely.

Tests should pin down both quote styles, the other quote kind inside a string, the empty string, several spaces, a semicolon, a brace and comment markers inside quotes, an escaped quote, and an escaped break of one and two bytes. They should also cover an accented letter, a string unclosed at a line break and at the end of data, and the buffer position after each. A plain rule without quotes should give the same tokens as before. The description at the top speaks of two token shapes, so it has to mention the third.

@@ -1,11 +1,13 @@
 /*
  * Splits CSS-like text held in a ParcelBuffer into tokens. readToken first skips whitespace and
- * comments, then returns either the run of identifier characters found by readIdentifier or one
- * single character, and advances the buffer past what it used. The two patterns are used on their
+ * comments, then returns the run of identifier characters found by readIdentifier, a complete
+ * quoted string, or one single character, and advances the buffer past what it used. A string is
+ * returned as written, with its quotes and escapes. The two patterns are used on their
  * own: one for a voice selector, one for a number with a unit.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -19,6 +21,8 @@
     * and 12pt do not.
     */
    public static final Pattern DIMENSION_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
+   /** Result of findStringEnd when no complete string starts at the current position. */
+   private static final int NO_STRING = -1;
    public final ParcelBuffer input = new ParcelBuffer();
    public final StringBuilder buffer = new StringBuilder();
 
@@ -50,16 +54,75 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the next token, or null if only whitespace and comments are left. A string such as
+    * "a; b" is one token that keeps its quotes, so it can't be mistaken for punctuation or a name.
+    */
    public static String readToken(ParcelBuffer input, StringBuilder builder) {
       skipWhitespaceAndComments(input);
       if(input.remaining() == 0) {
          return null;
       } else {
          String identifier = readIdentifier(input, builder);
-         // An empty identifier means the next byte is something like : or {, so exactly that one
-         // byte is consumed and returned.
-         return !identifier.isEmpty()?identifier: String.valueOf((char)input.readByte());
+         if(!identifier.isEmpty()) {
+            return identifier;
+         }
+
+         String string = readString(input);
+         // Without a string the next byte is something like : or {, or a quote that is never closed,
+         // so exactly that one byte is consumed and returned.
+         return string != null?string: String.valueOf((char)input.readByte());
       }
+   }
+
+   /**
+    * Reads the quoted string at the current position as UTF-8, quotes and escapes included. Returns
+    * null and consumes nothing if no complete string starts there.
+    */
+   private static String readString(ParcelBuffer input) {
+      int end = findStringEnd(input);
+      if(end == NO_STRING) {
+         return null;
+      }
+
+      int length = end - input.position;
+      String string = new String(input.data, input.position, length, StandardCharsets.UTF_8);
+      input.skip(length);
+      return string;
+   }
+
+   /**
+    * Returns the index just past the closing quote, or NO_STRING if the next byte isn't a quote or
+    * the string isn't closed before an unescaped line break or the end of the data. Needs at least
+    * one remaining byte and doesn't move the position.
+    */
+   private static int findStringEnd(ParcelBuffer input) {
+      byte[] data = input.data;
+      int limit = input.limit;
+      int index = input.position;
+      byte quote = data[index++];
+      if(quote != '"' && quote != '\'') {
+         return NO_STRING;
+      }
+
+      while(index < limit) {
+         byte current = data[index++];
+         if(current == quote) {
+            return index;
+         }
+
+         if(current == '\n' || current == '\f' || current == '\r') {
+            return NO_STRING;
+         }
+
+         if(current == '\\') {
+            // The escaped byte can't end the string; CR LF counts as a single line break
+            boolean lineBreakPair = index + 1 < limit && data[index] == '\r' && data[index + 1] == '\n';
+            index += lineBreakPair?2: 1;
+         }
+      }
+
+      return NO_STRING;
    }
 
    public static void skipWhitespaceAndComments(ParcelBuffer input) {
